A scooter model can report that dashboard color or turn assist light mode is supported while it offers nothing to choose from. `isSupportDashBroadColor` and `isTurnAssistLightModeSupported` follow only their feature bits, yet the matching choice lists are empty unless a model supplies them. Code that trusts the flag can then present a setting with no options.

Both properties should be true only when the feature is enabled and the model has at least one choice. Models that list choices must keep today's answers. The breathing light property must keep its current meaning, and the choice lists themselves should not change.

`isSupportDashBroadColor` returns `isFeatureEnabled(3)` and nothing else, and `isTurnAssistLightModeSupported` returns `isFeatureEnabled(9)`. Both settings are picks from a list, and those lists are separate properties: `supportedDashBroadMode` and `supportedTurnAssistLightMode`, which both return `emptyList()` in this class. Nothing ties a flag to its list, so the two can contradict each other whenever a bit is on for a model that has not overridden the list.

The contradiction matters because a support flag is what a caller naturally asks first. A screen that checks the flag and then builds its options from the list would probably show an empty picker. Each caller could test the list as well, but then every one of them has to know that the flag alone is not enough. The scooter object already holds both facts, so it is the right place to combine them.

Take a model where bit 3 is enabled and `supportedDashBroadMode` is inherited. Today `isSupportDashBroadColor` is true while the list has zero entries. With the new condition the bit gives true, `isNotEmpty()` gives false, and the property is false. If the same model lists one color, both parts are true and the answer stays true. If bit 9 is disabled on a model that lists several turn assist modes, `isTurnAssistLightModeSupported` is false today and remains false, because the bit is still required.

I considered filling the base lists with default choices instead. That would remove the empty list, but it would claim colors and light modes that a particular model may not have, and this class has no basis for choosing them. I also considered a separate overridable property for models to declare that they have choices. Existing models that override only the list would not set it, so they would lose a setting they offer correctly today. Reading the list directly means such an override counts without any further change in the subclass.

The order of the two operands is deliberate. The bit comes first, so a disabled feature short-circuits and the list getter is not called. The list is read through the property rather than assumed empty, so an override in a subclass is what gets tested. It is also evaluated on each read, which fits the way results here follow the current session and are never cached.

This direction of dependency creates one hazard. If a subclass builds `supportedDashBroadMode` by asking `isSupportDashBroadColor`, or builds `supportedTurnAssistLightMode` by asking `isTurnAssistLightModeSupported`, the two getters would call each other until the stack overflows. Existing overrides still have to be checked for that pattern. An override that needs the bit can call `isFeatureEnabled` directly, and I want the comments on both lists to say so, since the restriction is not obvious from the types.

That hazard is also why `isTurnAssistLightModeBreathingLightSupported` stays on bit 2 alone. Its name suggests that a model would use it to decide whether to list a breathing mode, and making it depend on the list would turn that reasonable override into a loop. The consequence is that it can still be true while the overall turn assist flag is false, so it describes a capability and not an offered setting. A short comment should record that.

`ExScooter` extends this class and supplies its own tire-pressure figures, which this change does not touch. If it inherits either list, its matching flag becomes false even with the bit on, which is the intended correction. A test should use small subclasses and cover, for each of the two settings, the bit on with an empty list, the bit on with one choice, and the bit off with one choice. Only the middle case should be true. One more case should have bit 2 on with no turn assist choices, and expect the breathing light property to remain true.

@@ -5,6 +5,10 @@
  * version and scooter context are fetched again on each read, so results follow the current
  * session and are never cached. Subclasses pass their own mapping and override model data such as
  * tire-pressure figures.
+ *
+ * Settings picked from a list (dashboard color and turn assist light mode) need more than their
+ * bit: they count as supported only when the model also lists at least one choice. The choice
+ * lists are empty here, so a model must override them before such a setting is offered.
  */
 package com.galmetia.smartclient.data.scooters
 
@@ -108,15 +112,27 @@
     override val isSupportAVAS30: Boolean
         get() = isFeatureEnabled(56)
 
+    /**
+     * Needs bit 3 and at least one color in supportedDashBroadMode, so that a model without colors
+     * never offers an empty choice.
+     */
     override val isSupportDashBroadColor: Boolean
-        get() = isFeatureEnabled(3)
+        get() = isFeatureEnabled(3) && supportedDashBroadMode.isNotEmpty()
 
     override val isTimeBasedSilentModeSupported: Boolean
         get() = isFeatureEnabled(24)
 
+    /**
+     * Reads bit 2 alone, so an override of supportedTurnAssistLightMode can safely use it to decide
+     * what to list. It may be true while isTurnAssistLightModeSupported is false.
+     */
     override val isTurnAssistLightModeBreathingLightSupported: Boolean
         get() = isFeatureEnabled(2)
 
+    /**
+     * Empty unless a model overrides it. isSupportDashBroadColor reads this list, so an override
+     * must not read that property in turn; it can call isFeatureEnabled with the bit instead.
+     */
     override val supportedDashBroadMode: List<DashBroadColor>
         get() = emptyList()
 
@@ -174,11 +190,19 @@
     override val seriesName: String
         get() = scooterContext.getScooterSeriesType().toString()
 
+    /**
+     * Empty unless a model overrides it. isTurnAssistLightModeSupported reads this list, so an
+     * override must not read that property in turn; it can call isFeatureEnabled with the bit
+     * instead.
+     */
     override val supportedTurnAssistLightMode: List<TurnAssistLightMode>
         get() = emptyList()
 
+    /**
+     * Needs bit 9 and at least one mode in supportedTurnAssistLightMode.
+     */
     override val isTurnAssistLightModeSupported: Boolean
-        get() = isFeatureEnabled(9)
+        get() = isFeatureEnabled(9) && supportedTurnAssistLightMode.isNotEmpty()
 
     /**
      * A new DefaultTpmsInfo is created on each read. Models such as ExScooter override this with
